The city a user picks on the index screen lives only in memory. After the app process is killed and restarted, the choice is gone: the choose helpers fall back to empty strings and the screen behaves as if no city were ever picked, while the GPS fix survives because it is kept in preferences. The chosen city should survive a restart the same way, and there should be a way to drop it on purpose, since passing null is ignored today. A corrupt stored location entry should read as absent rather than crash the reader.

Today the class keeps three pieces of location state. The GPS fix goes through AppManager.mAppSpUtils under PREFERENCE_GPS_LOCATION as Gson JSON and is parsed back on every read. The chosen city is just the mLocationInfoModel field, and the field comment says outright that it is null again after a process restart until setCacheChooseLocationInfoModel is called. The slide-tab snapshot is another field that copies the reference of the choice.

The consequence is easy to trace. Anything that reads the choice right after a cold start gets nothing. From what I know of the program, a presenter builds its goods query from getChooseCityCode and another fills an address from getChooseAddress and getCacheChooseLocationInfoModel. After a restart those get "" and null until something sets the choice again, so a user who picked a city explicitly silently loses it. The GPS fix, which is the less deliberate of the two, is the one that survives. That asymmetry is the real gap.

The second gap is that setCacheChooseLocationInfoModel ignores null, so nothing in the class can drop a choice. Once the choice outlives the process, that matters more: without a way to clear it, a stale city would stick around for good. So a clear operation belongs to the same piece of work.

The shape of the fix is already in the file. The GPS path shows how to store a LocationInfoModel: serialise with Gson, put the string under a key, read it with a "" default and treat empty as absent. I will do the same for the choice under a new key, PREFERENCE_CHOOSE_LOCATION, with its own string value so it does not collide with the GPS entry. Both readers then do the same thing, so I pull the read into one private helper, readLocationInfoModel, that takes the preference key, returns null for an empty value, and otherwise parses. getCacheGPSLocationInfoModel becomes a one-line call to it. It still parses a fresh object per call, so the comment about each caller getting its own instance stays true and moves with it.

For the choice I keep the in-memory field as the working copy rather than parsing on every access. The getChoose helpers each call getCacheChooseLocationInfoModel up to three times, and hasChooseCity does it twice, so parsing each time would be wasteful. Instead the getter loads lazily: the first time it is asked in a process it reads from preferences, stores the result in mLocationInfoModel and sets a mChooseLocationLoaded flag. I considered testing only mLocationInfoModel for null, but then an absent choice would trigger a preference read on every single call, which is exactly the hot path of those helpers. The flag makes "nothing stored" a cached answer too.

The setter keeps its rule that null is ignored. For a non-null model it now sets the field, marks the state as loaded and writes the JSON to preferences. The log line keeps the same text, "setChooseLocationInfoModel:" followed by the same JSON, just built once and reused for the write. Marking loaded in the setter matters: if set runs before any read, a later first read must not reload from preferences. Here that would only reload the same value, but the flag keeps the order obvious.

The clear operation sets the field to null, marks it loaded and writes "" under the key. I use put with an empty string rather than a remove call, because put and get are the only operations of mAppSpUtils this class uses, and the reader already treats "" as absent. That keeps the stored meaning consistent: empty means no choice, exactly as for the GPS key.

Since the singleton is shared and the getter now does a check-then-load, I make the getter, the setter and the clear method synchronized on the instance. getInstance already takes care with a volatile instance and double-checked locking, so the class is clearly expected to be reached from more than one thread. Without the lock, two threads could interleave a lazy load with a set and leave the field holding the older stored value. The other methods that read the choice all go through the synchronized getter, and Java monitors are reentrant, so nothing else needs to change for this.

Corrupt data is the edge case the persistence creates. Today getCacheGPSLocationInfoModel passes whatever string it finds to Gson, and a malformed value throws JsonSyntaxException up to the caller. With the choice also read lazily from preferences, a bad value there would blow up inside innocent-looking helpers like getChooseCityCode. The helper therefore catches JsonSyntaxException, logs with Logger.i in the same way the class already logs, and returns null. This is a caller-visible change for the GPS reader too, but it is in the direction the task asks for: a broken entry reads as absent. The new import of com.google.gson.JsonSyntaxException comes from the Gson library the file already uses.

Two worked cases make the difference concrete. Suppose the user picked a city whose model serialises with a city code of 310100, and the process is then restarted. Under the present lines the field is null, so getChooseCityCode returns "", hasChooseCity returns false and getCacheChooseLocationInfoModel returns null. Under the new lines the first call reads the stored JSON, probably something like {"cityCode":"310100",...} given Gson's field-name mapping, so getChooseCityCode returns "310100" and hasChooseCity returns true. In the second case the user then clears the choice. The field becomes null and "" is stored, so after another restart getChooseCityCode returns "" again instead of resurrecting 310100.

The slide-tab snapshot needs no change of its own. It is still taken by reference from getCacheChooseLocationInfoModel, and isSlideTabLocationInfoModelChange still reports a change whenever either side is null or the current city code is empty or differs. After a restart the snapshot is null, so the comparison says changed, as it does today. After a clear the current side is null, so it also says changed, which is what the index screen should see when the city disappears. The existing comments on both stay accurate.

Comments have to follow the code. The header says the chosen city is kept only in memory, and the field comment says it is not persisted; both become false. I rewrite them to say the choice is stored in preferences and mirrored in memory, that it is read back on first access after a restart, that clearing drops it from both places, and that unparsable entries read as absent. The setter's note about null needs a pointer to the clear method.

One thing still has to be checked. The lazy load calls AppManager.mAppSpUtils the first time the choice is read, and the setter now writes through it. App calls setCacheChooseLocationInfoModel, probably during startup, so the preferences helper has to exist by then. It is most likely set up early in the application's startup, as the GPS path already depends on it, but the order of initialisation is worth confirming.

A test should pin down a handful of behaviours. Setting a model and then building a fresh instance state, simulating a restart, should return an equal city code from getChooseCityCode. Clearing should make getChooseCityCode return "" both immediately and after a simulated restart. Setting null should still leave an existing choice untouched. A malformed string stored under either key should make the matching getter return null instead of throwing. Finally, with nothing stored, repeated calls to the helpers should not read preferences more than once.

@@ -1,15 +1,19 @@
 /*
- * Holds location state for the index screen in three places: a chosen city kept only in memory, a
- * GPS fix persisted as JSON in app shared preferences, and a snapshot of the chosen city taken
- * when a slide tab is clicked. The getChoose helpers read the in-memory choice and fall back to
- * empty strings. isSlideTabLocationInfoModelChange compares the snapshot with the current choice,
- * so setCacheClickSlideTabLocationInfoModel has to run first for that comparison to mean anything.
+ * Holds location state for the index screen in three places: a chosen city persisted as JSON in
+ * app shared preferences and mirrored in memory, a GPS fix persisted as JSON in app shared
+ * preferences, and a snapshot of the chosen city taken when a slide tab is clicked. The chosen
+ * city is read back from preferences the first time it is asked for after a process restart, and
+ * clearCacheChooseLocationInfoModel drops it from both places. A stored entry that cannot be
+ * parsed reads as absent. The getChoose helpers read the choice and fall back to empty strings.
+ * isSlideTabLocationInfoModelChange compares the snapshot with the current choice, so
+ * setCacheClickSlideTabLocationInfoModel has to run first for that comparison to mean anything.
  */
 package com.selrevio.poststorebase.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.selrevio.poststorebase.model.LocationInfoModel;
 import com.selrevio.poststorebase.utils.manager.AppManager;
@@ -21,12 +25,18 @@
      */
     private static volatile IndexGpsDataUtil instance = null;
     public static final String PREFERENCE_GPS_LOCATION="preference_gps_location";//刚定位到的城市
+    public static final String PREFERENCE_CHOOSE_LOCATION="preference_choose_location";//切换城市,选择的最新地址
 
     /**
-     * Not persisted, so it is null again after a process restart until
-     * setCacheChooseLocationInfoModel is called.
+     * In-memory mirror of the choice stored under PREFERENCE_CHOOSE_LOCATION. After a process
+     * restart it is filled from preferences on first read; see mChooseLocationLoaded.
      */
     private LocationInfoModel mLocationInfoModel;   //切换城市,最新地址的缓存
+    /**
+     * Whether mLocationInfoModel has been read from, or written to, preferences in this process,
+     * so an absent choice does not cause a preference read on every call.
+     */
+    private boolean mChooseLocationLoaded = false;
     /**
      * Holds the same reference as the choice did at snapshot time, not a copy.
      */
@@ -43,25 +53,36 @@
     }
 
     //切换城市,选择的最新地址
-    public LocationInfoModel getCacheChooseLocationInfoModel(){
+    public synchronized LocationInfoModel getCacheChooseLocationInfoModel(){
+        if(!mChooseLocationLoaded){
+            mLocationInfoModel = readLocationInfoModel(PREFERENCE_CHOOSE_LOCATION);
+            mChooseLocationLoaded = true;
+        }
         return mLocationInfoModel;
     }
-    public void setCacheChooseLocationInfoModel(LocationInfoModel locationInfoModel){
-        // Null is ignored, so this method cannot clear an existing choice.
+    public synchronized void setCacheChooseLocationInfoModel(LocationInfoModel locationInfoModel){
+        // Null is ignored, so this method cannot clear an existing choice; use
+        // clearCacheChooseLocationInfoModel for that.
         if(locationInfoModel!=null){
             mLocationInfoModel = locationInfoModel;
-            Logger.i("setChooseLocationInfoModel:"+new Gson().toJson(locationInfoModel));
+            mChooseLocationLoaded = true;
+            String json = new Gson().toJson(locationInfoModel);
+            Logger.i("setChooseLocationInfoModel:"+json);
+            AppManager.mAppSpUtils.put(PREFERENCE_CHOOSE_LOCATION,json);
         }
+    }
+    //清除选择的城市,内存和本地存储都清除
+    public synchronized void clearCacheChooseLocationInfoModel(){
+        mLocationInfoModel = null;
+        mChooseLocationLoaded = true;
+        Logger.i("clearChooseLocationInfoModel");
+        AppManager.mAppSpUtils.put(PREFERENCE_CHOOSE_LOCATION,"");
     }
 
     //刚定位到的城市
     public LocationInfoModel getCacheGPSLocationInfoModel(){
-        String cacheJson =(String) AppManager.mAppSpUtils.get(PREFERENCE_GPS_LOCATION,"");
-        if(!TextUtils.isEmpty(cacheJson)){
-            // Gson parses a new object on each call, so each caller gets its own instance.
-            return new Gson().fromJson(cacheJson,LocationInfoModel.class);
-        }
-        return null;
+        // Parses a new object on each call, so each caller gets its own instance.
+        return readLocationInfoModel(PREFERENCE_GPS_LOCATION);
     }
     public void setCacheGPSLocationInfoModel(LocationInfoModel locationInfoModel){
             // A null model is ignored, leaving the previously stored JSON in place.
@@ -132,4 +153,21 @@
     public boolean checkCodeIsInOpenCity(String cityCode){
         return true;
     }
+
+    /**
+     * Reads a model stored as JSON under the given preference key. Returns null when nothing is
+     * stored, the stored text is empty, or it cannot be parsed as a LocationInfoModel.
+     */
+    private LocationInfoModel readLocationInfoModel(String preferenceKey){
+        String cacheJson =(String) AppManager.mAppSpUtils.get(preferenceKey,"");
+        if(TextUtils.isEmpty(cacheJson)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheJson,LocationInfoModel.class);
+        } catch (JsonSyntaxException e){
+            Logger.i("readLocationInfoModel failed:"+preferenceKey+" "+e.getMessage());
+            return null;
+        }
+    }
 }
